Starting a speed test is fire-and-forget: startTest kicks off the download loop, but nobody is told when it ends, whether the manager settled on a connection class, or whether all ten retries ran out without one. Callers can only poll the speed and guess whether the test is still going. A caller should be able to pass a callback to startTest and learn the final quality, how many downloads were made and the manager's estimate at that point. It should also be able to ask whether a test is still running. The existing no-argument startTest must keep working unchanged.

Today startTest resets retryCount and quality, creates a DownloadTask and executes it with testUrl. Each task samples bandwidth around one download. In handleResult it stops sampling and, while quality is still UNKNOWN and retryCount is below 10, starts another task. When that condition fails the method simply falls off the end. That is the only point where the loop is known to be over, and nothing happens there. No field records that the test has ended, no method reports it, and the outcome is left sitting in quality for anyone who thinks to look.

So the need is a completion signal at exactly that spot. The natural shape is an optional listener handed to startTest and called once when the loop stops. Alongside it comes a boolean that is true from startTest until that moment. I give startTest an overload that takes the listener and make the existing no-argument startTest delegate to it with null. Existing callers keep the same behaviour and the same call.

I considered hooking into the BandwidthListener instead, because onBandwidthStateChange is where quality becomes known. It is the wrong place. It says nothing about the case where the retries run out with quality still UNKNOWN, and that is exactly the case a caller most needs to hear about. It also fires for every class change, not once per test. handleResult is the single point that decides "retry or stop", so the notification belongs in the branch that stops.

The callback carries three things. The first is the quality at the time the loop stopped, which is either the class that ended the loop or UNKNOWN when the retries ran out. The second is the number of downloads made. The third is the manager's getDownloadKBitsPerSecond at that moment, which is the figure the loop was really measuring. retryCount counts only the extra downloads, so the attempt count is retryCount + 1.

I also pull the literal 10 into a MAX_RETRIES constant. The retry check and the comment above it then name the same limit the callback's attempt count relates to. The value stays 10, so the loop's behaviour does not change.

One wrinkle is that startTest can be called while an earlier chain of tasks is still downloading. Today both chains run on, sharing retryCount and quality. I am not changing that, because it is existing behaviour and changing it is outside this feature. It does mean a naive notification would misfire. The old chain could reach its stopping branch first and report its end to the listener registered for the new test.

To avoid that, every test gets an id. startTest increments currentTestId, and each DownloadTask carries the id it was created for in a final field passed through its constructor. A retry passes its own id on to the fresh task it creates, so a chain keeps its identity across the new AsyncTask instances it has to make. The stopping branch only calls finishTest when the task's id equals currentTestId. A leftover chain still retries exactly as before, but it stays silent at the end.

finishTest clears the running flag. It then takes the listener out of its field and sets the field to null before calling it, so a test reports at most once. A listener that calls startTest again from inside its callback installs its new listener without it being wiped afterwards. If startTest is called again before the previous test ends, the previous listener is replaced and never told. I state that in the overload's documentation rather than inventing a queue of listeners.

Threading stays simple. AsyncTask runs onPostExecute on the main thread, so handleResult, finishTest and the callback all run there. startTest already has to be called from the main thread for execute to work, so currentTestId, testRunning and finishedListener are only touched from one thread and need no locking or volatile. quality is still written by the manager's listener, as it is today. The stopping branch reads it again in finishTest, just after the existing retry check, so a write by the manager's listener in between would reach the callback in place of the value that decided to stop.

Take a first example. The manager reports GOOD during the first download. In handleResult quality is GOOD and retryCount is 0. Today the if fails and nothing further happens. With the new lines the else branch runs, the ids match, and the listener receives GOOD, 1 attempt and the manager's current estimate. testRunning becomes false.

A second example is a network where no class is ever reported. The first download is followed by retries until retryCount reaches 10, which makes 11 downloads in all. On the eleventh handleResult, retryCount < MAX_RETRIES is 10 < 10, which is false. Today the loop just ends. Now the listener receives UNKNOWN with 11 attempts, and isTestRunning turns false.

Beyond the overload, the other visible additions are the public nested OnTestFinishedListener interface and isTestRunning. getDownloadSpeed, runSpeedTest, getTestUrl and the retry behaviour are left alone. The existing comment in startTest about resetting the fields stays true. The comment about a fresh task being needed for each retry gains a note that it keeps the test id.

A test should pin down several things. A test whose quality turns known on the first download reports once with 1 attempt. A test that never gets a class reports UNKNOWN with 11 attempts after exactly 11 downloads. isTestRunning is true between startTest and the callback and false after it. Calling startTest twice in a row leaves the first listener uncalled and the second called once, even when the first chain finishes first. And startTest() with no argument ends quietly, as it does now, while still flipping the running flag back to false.

@@ -37,6 +37,34 @@
      */
     private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
     private int retryCount = 0;
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Receives the outcome of the test started last, or null when nobody asked for it. Cleared
+     * once it has been told, so each test reports only once.
+     */
+    private OnTestFinishedListener finishedListener;
+    /**
+     * True from startTest until the retry loop of the current test stops.
+     */
+    private boolean testRunning = false;
+    /**
+     * Grows with every startTest, so download chains of an earlier test can be told apart.
+     */
+    private int currentTestId = 0;
+
+    /**
+     * Told on the main thread when a test started by startTest ends, either because the manager
+     * reported a connection class or because the retries ran out.
+     */
+    public interface OnTestFinishedListener {
+        /**
+         * @param quality  the class that ended the test, or UNKNOWN when every retry ended
+         *                 without one
+         * @param attempts the number of downloads the test made, the first one included
+         * @param kbps     the manager's download estimate in kbps at that moment
+         */
+        void onTestFinished(ConnectionQuality quality, int attempts, double kbps);
+    }
     private static final String TAG = "NetSpeedDetector";
 
     /**
@@ -62,7 +90,14 @@
 
     private class DownloadTask extends AsyncTask<String, Void, Void> {
 
-        private DownloadTask() {
+        /**
+         * The test this download belongs to, so a chain left over from an earlier startTest does
+         * not report its end as the end of the current test.
+         */
+        private final int testId;
+
+        private DownloadTask(int testId) {
+            this.testId = testId;
         }
 
         @Override
@@ -114,13 +149,17 @@
         protected void handleResult(Void nothing) {
             // Sampling stops before any new task starts, so each sample covers one download.
             bandwidthSampler.stopSampling();
-            // Download again until a connection class is known, at most 10 times.
+            // Download again until a connection class is known, at most MAX_RETRIES (10) times.
             if (quality == ConnectionQuality.UNKNOWN
-                    && retryCount < 10) {
+                    && retryCount < MAX_RETRIES) {
                 retryCount++;
-                // A fresh task is needed because an AsyncTask instance can execute only once.
-                DownloadTask task = new DownloadTask();
+                // A fresh task is needed because an AsyncTask instance can execute only once; it
+                // keeps the test id so the chain still belongs to the same test.
+                DownloadTask task = new DownloadTask(testId);
                 task.execute(testUrl);
+            } else if (testId == currentTestId) {
+                // The loop has ended: a class is known or the retries ran out.
+                finishTest();
             }
         }
     }
@@ -138,6 +177,18 @@
         return instance;
     }
 
+    private void finishTest() {
+        testRunning = false;
+        // The field is cleared first, so a listener that starts a new test keeps its own listener.
+        OnTestFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            // retryCount counts only the extra downloads, so the first one is added here.
+            listener.onTestFinished(quality, retryCount + 1,
+                    connectionClassManager.getDownloadKBitsPerSecond());
+        }
+    }
+
     private NetSpeedDetector() {
         connectionClassManager = ConnectionClassManager.getInstance();
         bandwidthSampler = DeviceBandwidthSampler.getInstance();
@@ -148,11 +199,22 @@
     }
 
     public void startTest() {
+        startTest(null);
+    }
+
+    /**
+     * Same as startTest(), and also tells listener how the test ended. A test started again
+     * before the previous one ends replaces the previous listener, which is then never told.
+     */
+    public void startTest(OnTestFinishedListener listener) {
         // Resetting both fields gives a new test ten fresh retries and stops an old quality from
         // ending the loop early.
         retryCount = 0;
         quality = ConnectionQuality.UNKNOWN;
-        DownloadTask task = new DownloadTask();
+        finishedListener = listener;
+        testRunning = true;
+        currentTestId++;
+        DownloadTask task = new DownloadTask(currentTestId);
         task.execute(testUrl);
         SpeedTester.ensureReady();
     }
@@ -181,6 +243,13 @@
         });
     }
 
+    /**
+     * Returns true while the test started last is still downloading or retrying.
+     */
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
     public String getTestUrl() {
         return testUrl;
     }
